The suppression test covers only one path: tick "don't show again", confirm, see the message listed in the MessageSuppressionPanel, and lift it there. Several things users rely on are not pinned down. Lifting should also clear the stored preference. Unticking the panel entry again should suppress the message anew. Confirming without ticking the checkbox should change nothing. A suppression should belong to the preference store it was recorded in, and switching stores should not carry it along. These cases are wanted as tests so that regressions in "don't show again" handling are caught.

The single test in this class, aSuppressedMessageIsListedAndCanBeLifted, walks the "tipOfTheDay" message through one full cycle. It shows the dialog on the caller thread and ticks "Diese Meldung nicht mehr anzeigen", then clicks OK. It asserts YES_AFFIRMED, that MessageManager reports the message suppressed, and that the store holds true under "suppressedMessage.tipOfTheDay". After that, a normal display returns null and a forced display still shows the dialog. A fresh MessageSuppressionPanel lists the entry unticked with the description text, and clicking the entry lifts the suppression so the dialog appears again.

That is a good spine, but it leaves gaps around the same feature. After the entry is clicked, the test checks only isMessageSuppressed. It never checks what happened to the stored preference. If lifting flipped an in-memory flag and left "suppressedMessage.tipOfTheDay" at true, the test would still pass. The suppression would then come back on the next start. This matters because the store is where the feature persists. The test already pins the key and value when suppressing, so pinning the other direction is the natural counterpart.

The entry is a JCheckBox, so it toggles. The test covers ticking it to lift the suppression, but not unticking it to suppress again. A user who changes their mind in the panel takes that path, and it should land in the same state as suppression through the dialog. After the second click I expect the entry to be unselected and isMessageSuppressed to be true. The store should hold true under the same key again, and a normal displayMessage should return null.

The negative case is missing entirely. Nothing shows that confirming without ticking the checkbox leaves the message alone. A regression that recorded suppression on every OK would go unnoticed, because the only test ticks the box first. The new case shows the dialog and clicks OK with the box left unticked. It asserts YES_AFFIRMED, then asserts that isMessageSuppressed is false and that getPreferenceAsBoolean("suppressedMessage.tipOfTheDay", false) gives false. It then shows the dialog once more and checks BOOLEAN_DECISION is TRUE. That proves the second display really reached the dialog instead of returning null.

The setStore method claims that a new store over in-memory preferences keeps suppressions from carrying over. That claim is what the per-test isolation rests on, yet no test exercises it. I want a case that suppresses through the dialog and then hands MessageManager a second PreferenceStore over fresh memoryPreferences. Under the fresh store, isMessageSuppressed must be false and the fresh store must hold nothing under the key. Switching back to the original store must bring the suppression back, so displayMessage returns null again. This also checks that MessageManager asks the current store each time. If it cached the answer, the switch back would probably go unnoticed, and the switch away would fail.

Two of these cases start the same way: display, tick, OK, then the three assertions on the result, the manager and the store. Copying those seven lines into each test would be noisy and would let the copies drift. I move them into a private helper, suppressThroughDialog, that declares throws Exception like the tests. It uses the same calls the test already makes: caller.submit, awaitWindow with 10000, click by text, answer.get with 10 seconds. The existing test then calls the helper where its first block stood. Every check it made before is still made, only from one place. I keep the helper tied to "tipOfTheDay" rather than taking a key parameter. This is the only message the fixture is known to provide, and a parameter would suggest a generality nothing here exercises.

Another option was to put the new checks in the existing test alone, since it already holds a panel and an entry. I do that only for the preference check after lifting and the re-suppression step, because they need exactly that entry in exactly that state. The unticked-confirm case and the store-switch case need a clean start. They would be muddled by a suppression left over from earlier steps, so they get their own methods with the same timeout of 60000.

For the unticked case, under the present lines nothing asserts anything, so a build where OK always suppresses passes. Under the new lines, that build fails at assertFalse(MessageManager.isMessageSuppressed("tipOfTheDay")), before any second dialog is awaited. For lifting, suppose the panel clears the manager's view but leaves the preference at true. The present lines pass, because only isMessageSuppressed is asserted. The new lines fail at assertFalse on getPreferenceAsBoolean with default false. I use that default on purpose. Whether lifting removes the key or writes false, the call returns false, so the test does not depend on which of the two the implementation chooses.

On timing, awaitWindow is called right after submitting to the caller, as the existing test does three times in a row. So two displays back to back in the new negative case follow a pattern the fixture already handles. Reading entry.isSelected off the event thread copies the existing assertFalse(entry.isSelected()), and the toggle itself goes through onEdt with doClick(0) like the first click. The store-switch test must restore store before it ends. Otherwise the fresh store stays installed, though setStore in @Before would replace it for the next test anyway.

Apart from the tests, the file header describes the flow in prose and would become incomplete. I extend it to mention re-suppression through the panel, the unticked confirm and the tie to the store. I widen the class javadoc in the same way. No imports change: PreferenceStore, SwingTestSupport, assertNull, assertFalse and the rest are already imported.

Nothing outside this test class changes. No production behaviour is touched, and none of the existing assertions is dropped or loosened. The panel, the manager and the preference key are used exactly as the current test uses them.

@@ -3,7 +3,9 @@
  * the MessageManager then reports the message as suppressed and stores a preference for it. After
  * that, a normal display returns null, while a forced display still shows the dialog. The
  * MessageSuppressionPanel lists the message unticked, and ticking it lifts the suppression so the
- * next display shows the dialog again.
+ * next display shows the dialog again; unticking it once more suppresses the message anew.
+ * Confirming without ticking the checkbox leaves the message shown, and a suppression lives only in
+ * the preference store it was recorded in.
  */
 package com.belsatro.util.messaging.dialog;
 
@@ -34,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * "Don't show again" through the dialog's checkbox, seen and lifted again in the
- * MessageSuppressionPanel.
+ * "Don't show again" through the dialog's checkbox, seen, lifted and set again in the
+ * MessageSuppressionPanel, together with the cases that must not suppress anything.
  */
 public class MessageSuppressionPanelTest extends DialogMessagingFixture {
 
@@ -54,9 +56,11 @@
     MessageManager.setPreferenceStore(store);
   }
 
-  @Test(timeout = 60000)
-  public void aSuppressedMessageIsListedAndCanBeLifted() throws Exception {
-    // The user ticks "don't show again" and confirms.
+  /**
+   * Shows "tipOfTheDay", ticks "don't show again" and confirms, then checks that the message is
+   * suppressed and that the store holds the suppression.
+   */
+  private void suppressThroughDialog() throws Exception {
     Future<MessageResult> answer = caller.submit(() -> MessageManager.displayMessage(null, "tipOfTheDay"));
     DefaultMessageDialog d = awaitWindow(DefaultMessageDialog.class, 10000);
     click(d, "Diese Meldung nicht mehr anzeigen");
@@ -67,6 +71,12 @@
     assertTrue(MessageManager.isMessageSuppressed("tipOfTheDay"));
     // The stored key is "suppressedMessage." followed by the message key, and its value is true.
     assertTrue(store.getPreferenceAsBoolean("suppressedMessage.tipOfTheDay", false));
+  }
+
+  @Test(timeout = 60000)
+  public void aSuppressedMessageIsListedAndCanBeLifted() throws Exception {
+    // The user ticks "don't show again" and confirms.
+    suppressThroughDialog();
     // Shown again, it does not reach the dialog.
     assertNull(MessageManager.displayMessage(null, "tipOfTheDay"));
 
@@ -93,9 +103,49 @@
     onEdt(() -> entry.doClick(0));
     // Clicking the entry lifts the suppression at once.
     assertFalse(MessageManager.isMessageSuppressed("tipOfTheDay"));
+    // Lifting it also clears the stored preference.
+    assertFalse(store.getPreferenceAsBoolean("suppressedMessage.tipOfTheDay", false));
     Future<MessageResult> shownAgain = caller.submit(() -> MessageManager.displayMessage(null, "tipOfTheDay"));
     click(awaitWindow(DefaultMessageDialog.class, 10000), "OK");
     // OK also sets BOOLEAN_DECISION to TRUE.
     assertEquals(Boolean.TRUE, shownAgain.get(10, TimeUnit.SECONDS).get(MessageResult.BOOLEAN_DECISION));
+
+    // Unticking the entry again suppresses the message anew, under the same preference.
+    onEdt(() -> entry.doClick(0));
+    assertFalse(entry.isSelected());
+    assertTrue(MessageManager.isMessageSuppressed("tipOfTheDay"));
+    assertTrue(store.getPreferenceAsBoolean("suppressedMessage.tipOfTheDay", false));
+    assertNull(MessageManager.displayMessage(null, "tipOfTheDay"));
+  }
+
+  @Test(timeout = 60000)
+  public void confirmingWithoutTickingKeepsTheMessageShown() throws Exception {
+    // The user confirms and leaves "don't show again" unticked.
+    Future<MessageResult> answer = caller.submit(() -> MessageManager.displayMessage(null, "tipOfTheDay"));
+    click(awaitWindow(DefaultMessageDialog.class, 10000), "OK");
+    assertEquals(MessageResult.YES_AFFIRMED, answer.get(10, TimeUnit.SECONDS).get(MessageResult.YES_NO_CANCEL_DECISION));
+
+    // Nothing is suppressed and nothing is stored, so the next display shows the dialog again.
+    assertFalse(MessageManager.isMessageSuppressed("tipOfTheDay"));
+    assertFalse(store.getPreferenceAsBoolean("suppressedMessage.tipOfTheDay", false));
+    Future<MessageResult> shownAgain = caller.submit(() -> MessageManager.displayMessage(null, "tipOfTheDay"));
+    click(awaitWindow(DefaultMessageDialog.class, 10000), "OK");
+    assertEquals(Boolean.TRUE, shownAgain.get(10, TimeUnit.SECONDS).get(MessageResult.BOOLEAN_DECISION));
+  }
+
+  @Test(timeout = 60000)
+  public void aSuppressionStaysWithItsStore() throws Exception {
+    suppressThroughDialog();
+
+    // A new store over fresh preferences knows nothing of the suppression.
+    PreferenceStore fresh = new PreferenceStore(SwingTestSupport.memoryPreferences());
+    MessageManager.setPreferenceStore(fresh);
+    assertFalse(MessageManager.isMessageSuppressed("tipOfTheDay"));
+    assertFalse(fresh.getPreferenceAsBoolean("suppressedMessage.tipOfTheDay", false));
+
+    // Going back to the first store brings the suppression back.
+    MessageManager.setPreferenceStore(store);
+    assertTrue(MessageManager.isMessageSuppressed("tipOfTheDay"));
+    assertNull(MessageManager.displayMessage(null, "tipOfTheDay"));
   }
 }
